The binding reports a missing view clearly: the exception names the resource ID it could not find. A view that is present but of the wrong class gets no such help. If the layout swaps a widget for a different class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that never says which ID or which field is affected. A view of the wrong type should stop bind just as clearly as a missing one. The message should name the ID, the class that was found and the class that was expected. The exception type and lookup order stay as they are.

Right now bind walks the constraint_form IDs in a fixed order. For each typed field it calls ViewBindings.findChildViewById and casts the result straight to the field's class: MaterialButton, TextInputEditText, ProgressBar, TextInputLayout or TextView. When the lookup returns null, the labelled block breaks out. The code after the block turns the current id into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. That path is careful and helpful.

The cast sits on the same line as the lookup, though, and a cast has no ID context. Say the XML holds a plain android.widget.Button under submit_button. The cast fails, and the runtime's only message is something like "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". It never says that submit_button is the culprit. A layout can easily end up with the same class in several places, for example a few TextViews. Then the message says nothing about which of them broke. The root cast into contentRoot has the same gap. A root of any other class fails with the same anonymous ClassCastException.

This matters because the class exists to turn layout mistakes into a clear failure at bind time. Missing IDs already get that, and wrong types deserve it too. On the caller side, ForgotPasswordActivity.onSubmitClick takes a ConstraintFormBinding and works with its fields. So a bad layout usually shows up the first time the forgot-password screen binds, and a message that names the ID saves a trip through the XML.

My plan is a small private static helper. It takes the looked-up view, the expected Class, the root view and the id. A null view comes back as null, since Class.cast(null) is null. That keeps the existing null checks and the break out to the missing-ID message exactly as they are. A view that passes Class.isInstance is returned cast. Any other view triggers a ClassCastException whose message holds the resource name from the same getResourceName call the missing path uses, plus the found class name and the expected class name. The five typed lookups each route through this helper instead of a bare cast.

I keep ClassCastException rather than switching to the NullPointerException the missing path throws. Any code that already catches or expects a ClassCastException for a mistyped view keeps working. It would also be misleading to call a present view "missing". Only the message gets richer. Where the exception is thrown does not move either: the helper runs at the exact point where the cast used to run. The first problem in lookup order still wins, whether it is a missing ID or a wrong type.

I considered checking every type up front, before any lookup, or collecting all problems into one report. Both would change which failure comes first for a layout with several problems, and the task keeps the order. I also considered a field-by-field instanceof with its own throw at each site. That spreads five copies of the same message logic through bind. The generic helper keeps each lookup to one statement, and the message wording lives in one place.

For the root, there is no ID to name, so the helper does not fit. Just before the existing cast into contentRoot, I check rootView with instanceof ConstraintLayout. If it fails, I throw a ClassCastException that names the found class and ConstraintLayout. The check stays where the cast was, after action_panel and before progress_bar. So the existing comment about a non-ConstraintLayout root failing even when progress_bar or a later ID is missing stays true. I reword it to mention the clearer message. The constructor call also cast rootView to ConstraintLayout a second time. I pass contentRoot there instead. It is the same object, as the field comment promises, and the redundant cast goes away.

The nested panel bindings are unchanged. Their top views are taken as plain View, which cannot fail a type check. Whatever GuideLinesBinding, ToolBinding and IncludedItemBinding do with their own children is probably handled inside those classes and is outside this file's job.

Two examples show the difference. Take a layout whose status_text is a plain TextView and whose submit_button is a plain Button. Today bind throws a ClassCastException at the submit_button line, and the message only mentions the two classes. After the change it still throws a ClassCastException at that same point. The message reads "View with ID: " followed by the resource name, probably of the form package:id/submit_button, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". In the second example, status_text is simply absent and every other view is correct. Each earlier helper call returns its view. The status_text lookup returns null, the helper passes the null through, the null check breaks out, and the same "Missing required view with ID: " message as today appears.

Subclasses behave as before. A MaterialTextView or AppCompatTextView under status_text passes isInstance for TextView, just as it passed the old cast, so valid layouts bind with no change. On the normal path the helper adds only an isInstance check per field. getResourceName runs only on the failure path, as it already does for missing views.

The header comment says the first missing ID ends bind with an exception that names it. I extend it to say that a view of the wrong type also ends bind with a ClassCastException naming its ID and both classes. The new helper gets a short doc comment in the file's style. The closing comment about status_text still holds, so it stays.

A test should inflate or build a root whose submit_button is a plain Button and check three things. The exception is a ClassCastException, its message contains the submit_button resource name, and the message contains both class names. A second case should use a FrameLayout root that has all the child IDs, and check that the root message names ConstraintLayout. A third should drop status_text from an otherwise valid layout and confirm that the missing-ID NullPointerException text is unchanged. A last case should bind a fully valid layout and check that contentRoot and getRoot() return the same object.

@@ -4,7 +4,8 @@
  * progress panels are found as plain views and then passed to the GuideLinesBinding, ToolBinding
  * and IncludedItemBinding bind methods. Callers reach the panels' children through those nested
  * bindings. Lookups run in a fixed order, and the first missing ID ends bind with an exception
- * that names it.
+ * that names it. A view that is found but has the wrong type ends bind at the same point, with a
+ * ClassCastException that names its ID together with the found and the expected class.
  */
 package app.binding;
 
@@ -93,17 +94,34 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-ID check still
+     * applies. A view that is present but not of type ends bind with a ClassCastException that
+     * names the resource ID, so a layout that swaps a widget class is reported as clearly as a
+     * layout that drops an ID.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ConstraintFormBinding bind(View rootView) {
         int id;
         missingId: {
             id = com.valvira.measure.R.id.submit_button;
-            MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton submitButton = requireType(ViewBindings.findChildViewById(rootView, id),
+                    MaterialButton.class, rootView, id);
             if (submitButton == null) {
                 break missingId;
             }
 
             id = com.valvira.measure.R.id.input_text;
-            TextInputEditText inputText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText inputText = requireType(ViewBindings.findChildViewById(rootView, id),
+                    TextInputEditText.class, rootView, id);
             if (inputText == null) {
                 break missingId;
             }
@@ -125,13 +143,18 @@
             }
             ToolBinding actionPanel = ToolBinding.bind(actionPanelView);
 
-            // The cast runs before the remaining lookups. A root that is not a ConstraintLayout
-            // therefore fails with ClassCastException even if progress_bar or a later ID is also
-            // missing.
+            // The root check runs before the remaining lookups. A root that is not a
+            // ConstraintLayout therefore fails with ClassCastException even if progress_bar or a
+            // later ID is also missing, and the message names the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
             id = com.valvira.measure.R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = requireType(ViewBindings.findChildViewById(rootView, id),
+                    ProgressBar.class, rootView, id);
             if (progressBar == null) {
                 break missingId;
             }
@@ -139,7 +162,8 @@
             // The field inputLayout maps to the ID form_input_layout, not input_layout, so
             // renaming that ID in the XML means changing this line too.
             id = com.valvira.measure.R.id.form_input_layout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = requireType(ViewBindings.findChildViewById(rootView, id),
+                    TextInputLayout.class, rootView, id);
             if (inputLayout == null) {
                 break missingId;
             }
@@ -152,12 +176,13 @@
             IncludedItemBinding progressPanel = IncludedItemBinding.bind(progressPanelView);
 
             id = com.valvira.measure.R.id.status_text;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = requireType(ViewBindings.findChildViewById(rootView, id),
+                    TextView.class, rootView, id);
             if (statusText == null) {
                 break missingId;
             }
 
-            return new ConstraintFormBinding((ConstraintLayout) rootView, submitButton, inputText,
+            return new ConstraintFormBinding(contentRoot, submitButton, inputText,
                     titlePanel, actionPanel, contentRoot, progressBar, inputLayout,
                     progressPanel, statusText);
         }
